While a measurement is running, the main screen is supposed to refuse page changes, but it only does so for bottom-bar taps. If code moves the pager with setCurrentItem during a measurement, the new page stays and only a toast appears, so the bottom bar highlights one tab while another page is shown. The page should stay where it was during a measurement, and the bar should always match it.

The bottom navigation listener already refuses a tab change while BaseApplication.isMeasure is set. It shows the toast and returns false, so neither the highlighted item nor the page moves. The page change callback is the weak side. By the time onPageSelected runs, ViewPager2 has already switched pages. The measuring branch only shows the toast and skips onPagerSelected, so the new page stays on screen and the bottom bar keeps pointing at the old tab. Swiping is off, so the only way to get there is a setCurrentItem call from somewhere in the program, probably a fragment reaching into the activity. The refusal the class promises therefore does not hold for programmatic changes, and it leaves the screen in an inconsistent state.

I want the callback to undo a refused change, not just report it. That needs the last page the activity accepted, because onPageSelected only receives the new position. I will keep that position in a field next to viewPager2. When isMeasure is set and the new position differs from it, I show the same toast and move the pager back with setCurrentItem(target, false). Passing false keeps the move free of scroll animation, as the tab listener does. The move back is posted to the pager, not called inside the callback, so ViewPager2 is not re-entered while it is still dispatching the selection. Whenever the change is allowed, the field is updated and onPagerSelected syncs the bar, as it does today. Another option would be to re-highlight the tab for the new page even during a measurement. That keeps the two in step, but it accepts exactly the change that should be refused.

The field starts at -1, meaning nothing has been accepted yet. The first selection is always taken. That covers the initial onPageSelected when the adapter attaches, and also a page that ViewPager2 restores after recreation while isMeasure, a static flag, may still be set. Without this, that restored page would be forced back to an arbitrary index. When the posted move back lands, onPageSelected fires again with the remembered position. It matches the field, so it goes through the accepting branch and re-syncs the bar; the item listener that setSelectedItemId fires shows a second toast while isMeasure is set, but there is no loop. The same happens for a repeated selection of the current page during a measurement. Today that shows a toast, and afterwards it keeps the page and syncs the bar, which is the right thing for a change that is no change. The comment in the callback describes the old behaviour, so it has to be rewritten.

Take an example. The record page is showing and a measurement is running when something calls setCurrentItem with INDEX_MINE. Today the mine page is shown, the bar still highlights record, and a toast appears. With the fix, the toast appears, the pager returns to INDEX_RECORD after the posted call runs, and the bar stays on record. If the same call comes with isMeasure false, both versions show the mine page and highlight nav_mine.

A test should set isMeasure, call setCurrentItem on the pager, let the main looper run, and assert that getCurrentItem is the earlier index and the selected item id matches it. It should also check that a change with isMeasure cleared still goes through and updates the bar.

@@ -87,6 +87,11 @@
    */
   private boolean isServiceBound = false;
   private ViewPager2 viewPager2;
+  /**
+   * The page most recently accepted by onPageSelected, or -1 before the first selection; a page
+   * change during a measurement is sent back here.
+   */
+  private int lastAllowedPosition = -1;
   private MainVM mainVM = null;
 
   public HandleDataService getHandleDataService() {
@@ -120,11 +125,22 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The page has already changed by this point; while isMeasure is set, only a toast is
-        // shown and the bottom bar is not updated to match.
-        if (BaseApplication.isMeasure) {
+        // The page has already changed by this point; while isMeasure is set, a change away from
+        // the last accepted page is refused with a toast and the pager is sent back to it.
+        if (BaseApplication.isMeasure && lastAllowedPosition != -1
+            && position != lastAllowedPosition) {
           ToastUtil.showShortToast(getString(R.string.toast_stop_measure_first));
+          final int target = lastAllowedPosition;
+          // Posted so the pager is not re-entered while it is still dispatching this selection;
+          // the resulting onPageSelected matches lastAllowedPosition and only syncs the bar.
+          viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+              viewPager2.setCurrentItem(target, false);
+            }
+          });
         } else {
+          lastAllowedPosition = position;
           // Syncs the bottom bar; setSelectedItemId fires the item listener again, which asks for
           // the page already shown.
           onPagerSelected(position);
